Switching the catalogue between list and grid from the menu loses the user's place. After scrolling halfway down the templates and flipping the layout, the other view opens at the top, or wherever it was left earlier, not at the templates that were just on screen. With a long catalogue the user has to scroll back to find them, which makes the switch feel like a reset rather than a change of layout. The switch should keep the first template in view: the list should open with that template at the top, and the grid with the row that holds it.

Today the action_switch case flips the "isList" preference with apply() and calls showTemplates(). showTemplates picks the list or the grid from the preference, hides the other one, and hands the shown view a new ProfileListAdapter over templates. Nothing reads where the user was before the flip. The list and the grid are two separate widgets, each with its own scroll state. So the view that becomes visible cannot know how far the user had scrolled in the one that is being hidden. On the first switch it opens at the top. On later switches it opens wherever its own state leaves it, and that has nothing to do with what the user was just looking at.

Here is an example. In list mode the user scrolls until template 12 is the first row in view, then taps the switch item. Under the present lines the grid becomes visible with a fresh adapter and shows its first row, so templates 0 onward appear and template 12 is somewhere below. Under the new lines the code reads 12 from the list before the flip, rebuilds, and asks the grid to select 12. The grid then opens with the row that holds template 12 at the top. Going back works the same way. If the grid's top row starts at template 8, the list opens with template 8 as its first row.

The only thing worth carrying across is the first visible position. Both views are AbsListView and are indexed by the same templates list, so position n means the same template in both. The comment on templates already says the adapter and the click listener index it by position. A pixel offset would be wrong here, because a list row and a grid cell have different heights. A position survives the change of layout. In the grid it lands on the row that contains that template, which is the closest the grid can come.

The question is where to read and where to apply it. I could give showTemplates() a position parameter. But showTemplates() is also called from onCreate, and there the view should keep its normal start and any state the framework restores afterwards. Calling setSelection there would be needless. So I leave showTemplates() as it is and put the carrying-over in the action_switch case. That case reads the position before it changes the preference, then calls showTemplates(), then scrolls. Only the menu switch gains the behaviour. Start-up and any other caller of showTemplates() stay as they are.

To read from the view the user is looking at, I add a small helper, shownTemplates(). It returns main_list when "isList" is true and main_grid otherwise, with true as the default, exactly as showTemplates reads it. Before the flip it returns the view on screen. After the flip and the rebuild it returns the newly shown view, because apply() updates the in-memory preferences at once, as the comment in that case already says. So one helper serves both the read and the apply, and the two can never disagree about which view counts as shown.

The scrolling goes in a second helper, scrollToTemplate(AbsListView, int), which calls setSelection. For a ListView, setSelection puts the item at the top. For a GridView it brings in the row with that item. setSelection on a view that was just given an adapter is fine to call before layout, because the view records the wanted position and uses it on its next layout pass. I clamp the position into the catalogue, from 0 to templates.size() - 1. If templates is empty the helper returns and does nothing. getFirstVisiblePosition should already fall inside the catalogue, since both views show the same fixed list, so the clamp is only a guard. It keeps the helper safe to call with any position later.

I considered saving the position in the instance state as well. The two views have ids, so the framework probably restores their scroll on rotation already, and the switch is the only path where the user moves from one widget to the other. Adding saved state would double up on that, so I leave it out.

Some edge cases. If the user switches before scrolling, the first visible position is 0 and the new view opens at the top, as it does today. The grid's first visible position is the first cell of its top row, so a grid-to-list switch lands on a template at a row boundary, not on whatever cell the user may have been eyeing. That is the honest reading of "first in view". Switching twice in a row, list to grid to list, can move the list's top up to that row boundary. It never moves it past a template that was on screen.

Two comments become stale and need updating. The header comment says the menu "flips the preference and rebuilds the view", which should now say that the rebuild keeps the template that was first in view. The comment above showTemplates should note that it does not carry a scroll position by itself, so a caller that wants to keep the user's place has to use the new helper. No extras, preference keys or intents change. EditActivity and SearchActivity receive the same data, and the "isList" value stays the same stored boolean.

A test should scroll or select the list to some position n, then invoke onOptionsItemSelected with action_switch. It should check that main_grid is visible and that its selection or first visible position covers n. It should then switch back and check that the list's first visible position is the start of that grid row. It should also check that a switch at the top leaves the new view at position 0, and that the saved-users item still starts SavedUsersActivity with isMenuClick unchanged.

@@ -3,8 +3,8 @@
  * drawables. It shows the catalogue in a ListView or a GridView, as the "isList" preference says,
  * and defaults to the list. A tap sends the template's name and drawable id to EditActivity, and a
  * submitted search sends the query and the whole list to SearchActivity. The menu flips the
- * preference and rebuilds the view, or opens the saved users for browsing. prefs is set in
- * onCreate before showTemplates first reads it.
+ * preference and rebuilds the view at the template that was first in view, or opens the saved
+ * users for browsing. prefs is set in onCreate before showTemplates first reads it.
  */
 package com.obvezo.www.englishtemplates;
 
@@ -59,7 +59,20 @@
         showTemplates();
     }
 
-    // Builds the catalogue anew, so no row inflated for the other mode is reused
+    /**
+     * The view that showTemplates makes visible, read from the same "isList" preference and the
+     * same default, so it names the view on screen once showTemplates has run for that value.
+     */
+    AbsListView shownTemplates() {
+        boolean isList = prefs.getBoolean("isList", true);
+        if (isList) {
+            return findViewById(R.id.main_list);
+        }
+        return findViewById(R.id.main_grid);
+    }
+
+    // Builds the catalogue anew, so no row inflated for the other mode is reused. It carries no
+    // scroll position over; a caller that keeps the user's place uses scrollToTemplate after it.
     void showTemplates() {
         boolean isList = prefs.getBoolean("isList", true);
         ListView listView = findViewById(R.id.main_list);
@@ -91,6 +104,19 @@
                 startActivity(edit_intent);
             }
         });
+    }
+
+    /**
+     * Scrolls view so that the template at position is the first one in view; in a grid this is
+     * the row that holds it. The position is kept within the catalogue, so one out of range
+     * opens at the first or the last template, and an empty catalogue is left alone.
+     */
+    void scrollToTemplate(AbsListView view, int position) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        int last = templates.size() - 1;
+        view.setSelection(Math.max(0, Math.min(position, last)));
     }
 
     @Override
@@ -125,10 +151,14 @@
     {
         switch (item.getItemId()) {
             case R.id.action_switch:
-                // apply() updates the in-memory preferences at once, so showTemplates reads the
-                // new value even before the write reaches disk.
+                // Read before the flip, from the view still on screen, so the other layout opens
+                // at the same template rather than at the top or at its own older place.
+                int firstVisible = shownTemplates().getFirstVisiblePosition();
+                // apply() updates the in-memory preferences at once, so showTemplates and
+                // shownTemplates read the new value even before the write reaches disk.
                 prefs.edit().putBoolean("isList", !prefs.getBoolean("isList", true)).apply();
                 showTemplates();
+                scrollToTemplate(shownTemplates(), firstVisible);
                 return true;
             case R.id.action_saved_users:
                 Intent intent = new Intent(this, SavedUsersActivity.class);
